When a search response arrives without something the result needs, SearchQuery gives no help in finding out why. Whatever the response reading throws goes straight to the caller, so the error need not say that the search was being read or how far reading got.

Such a failure should reach callers as the Apollo library's own data error. Its message should name the search, say roughly where in the response reading stopped, and keep the original failure available. Errors the library already raises, I/O failures, successful reads and what is sent to the server must stay as they are.

Today adapter() returns SearchQueriesDataAdapter.obj() and nothing stands between that adapter and whoever parses the response. If the adapter chain fails while building Data, the raw exception leaves this class unchanged. The adapters start their fields as nullable variables set to null and hand them to constructors, so a missing field probably surfaces as a bare NullPointerException, though I still have to check how each one turns null into a required value. An exception like that says nothing about a search or about a position in the JSON.

This matters because SearchNetworkSourceImpl puts queryResponse.exception into its OperationResult.Error, and only falls back to EmptyServerDataException("SearchQuery") when there is none. The fallback names the query, while the exception from a malformed response need not. The less useful message therefore appears exactly when there is something specific to explain.

I want to fix this where the query supplies its adapter, since that is the one point every read of this response passes through. Putting checks in each nested adapter would give finer messages, but it would spread one concern over several files and repeat the query name in each. Checks in the constructors of the result classes would not help either: their required parameters are already non-null, so a missing value fails before any such check could run. A thin wrapper over the existing adapter keeps the parsing itself as it is.

The wrapper delegates the whole Adapter interface and overrides only fromJson, so writing Data still goes directly to the adapter used now. It lets ApolloException through untouched, because those failures already have a type callers may test for and a message of their own. Any other RuntimeException becomes a JsonDataException, which suits a response that parses as JSON but lacks the needed data. An IOException on the JVM is not a RuntimeException, so a dropped connection is not disguised as bad data. Reading here is not a suspending call, so I do not expect coroutine cancellation to land in that branch.

Take a body of {"data":{"searchQueries":{}}}, where search is absent, and suppose the nested adapter fails with a plain NullPointerException. At present adapter().fromJson lets that exception out as it is. With the wrapper, and a reader whose path at that moment is data, searchQueries, the caller gets a JsonDataException reading "SearchQuery response could not be read near data.searchQueries: java.lang.NullPointerException". For a complete body the wrapper returns the very Data object the inner adapter built.

The path has limits. It is where the reader stands when the failure happens, not the name of the absent field, and it may point at the last field read before the gap. If some adapter buffers part of the input, the outer reader may already have moved past it. That is why the message says "near" and not "at". The path can also be empty when a reader has not entered any object, and then the text says "the start of the response" so that the sentence does not break off.

I attach the original failure with addSuppressed, because I only want to rely on the JsonDataException constructor that takes a message. The stack trace of the real failure is still there, and its text is repeated at the end of the message. The query name now serves both name() and the message, so it moves into a private constant with the same value, "SearchQuery". The id and the document text keep their values, which matters because a server may recognise the query by them.

Tests should go through SearchQuery("abc").adapter(), since that is what callers use. One should read a body with search missing and check the exception type, the query name, the place in the message and the suppressed original. Another should confirm that an ApolloException raised during reading comes out as the same instance, and a third that a complete response still gives the same Data. I would also assert that name() returns "SearchQuery".

@@ -9,8 +9,11 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Query
+import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.JsonDataException
 import com.valvorix.core.core_network.adapter.PatternInputAdapter
 import com.valvorix.core.core_network.adapter.SearchQueriesDataAdapter
 import com.valvorix.core.core_network.fragment.SearchTagModelFragment
@@ -22,7 +25,7 @@
 
     override fun document(): String = DOCUMENT
 
-    override fun name(): String = "SearchQuery"
+    override fun name(): String = OPERATION_NAME
 
     override fun id(): String = "c52f263d67198d9473157d97b85cd0ea9d1adba6c482399ffdff890d0ad35cfa"
 
@@ -36,7 +39,7 @@
         PatternInputAdapter.write(writer, this, customScalarAdapters, withDefaults)
     }
 
-    override fun adapter(): Adapter<Data> = SearchQueriesDataAdapter.obj()
+    override fun adapter(): Adapter<Data> = SearchResponseAdapter(SearchQueriesDataAdapter.obj())
 
     data class Data(
         val searchQueries: SearchQueries
@@ -72,7 +75,41 @@
         val searchTagModelFragment: SearchTagModelFragment
     )
 
+    /**
+     * Reads and writes Data through the given adapter. A failure to build Data is turned into an
+     * error that names this search and the place where reading stopped. Errors that the library
+     * already describes, and I/O failures, pass through as they are.
+     */
+    private class SearchResponseAdapter(
+        private val dataAdapter: Adapter<Data>
+    ) : Adapter<Data> by dataAdapter {
+
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): Data = try {
+            dataAdapter.fromJson(reader, customScalarAdapters)
+        } catch (e: ApolloException) {
+            throw e
+        } catch (e: RuntimeException) {
+            throw unreadableResponse(reader, e)
+        }
+
+        private fun unreadableResponse(reader: JsonReader, failure: RuntimeException): JsonDataException {
+            // The path is where the reader stands now, so it can point just before a missing field.
+            val place = reader.getPath().joinToString(".").ifEmpty { "the start of the response" }
+            val error = JsonDataException("$OPERATION_NAME response could not be read near $place: $failure")
+            error.addSuppressed(failure)
+            return error
+        }
+    }
+
     companion object {
+        /**
+         * Sent as the operation name, and used to name this search in read errors.
+         */
+        private const val OPERATION_NAME = "SearchQuery"
+
         /**
          * Only pattern is a variable: the page type TAG is written into the document itself, so
          * searching other types means editing this string. The fragment also selects sport, role
